The mailbox tests check loading a second page only for replies the user received. The other three lists, which are replies the user wrote, letters the user wrote and letters the user collected, are never read past their first load. Nothing covers moving to another tab after one has been read to its end, or while its second page is still arriving. Please cover second-page loading on every tab and both of those tab changes. Also confirm that earlier rows stay when more load, and that the chosen tab's own letters survive a late reply. Keep every existing check.

The paging test opens the mailbox and never chooses a tab between finding the page and scrolling. It waits for 第3封回信, asserts that 第2封回信 is absent, scrolls to the end, waits for 第1封回信, and then checks the loading and no-more rows. That is a good sequence, but it describes received replies only. The page has four lists, and a mistake in how any of the other three asks for its second page would pass these tests.

The second gap is about state left over from one list to the next. The page probably keeps something like a page count and a flag for having reached the end, and both have to start afresh when another tab is chosen. A tab opened after its neighbour was read to the end is where a forgotten reset would show: the new list would start at the wrong page, or refuse to load more.

The third gap is timing. The last test lets a late reply land and asserts that 我给山川的回信 has not come back, so it guards against a stale first load. A stale second page is a different case, because those rows are probably appended to what is there instead of replacing it. If they arrive after the user has moved on, they could end up under another tab's letters.

There are two smaller weaknesses in the same lines. After the scroll, the paging test waits for 第1封回信 but never looks back at the rows from the first load. A page that threw away its ten rows and showed only the last two would satisfy it. Similarly, the final check of the last test only says which row is absent, so a late reply that emptied the list would also pass.

I want one description of reading a list in two pages, used for all four lists, so I move the existing sequence into loadsInTwoPages, which takes the mailbox view and the words that end each row. The alternative is to copy the scroll arithmetic and the checks into a test per tab. That would be four copies of the same reasoning about which rows belong to the first page, and they would drift apart.

The row texts come from numbered. For received replies, numbered(3, "回信") gives 第3封回信, exactly the text the present lines wait for, and numbered(2, "回信") gives 第2封回信, the one asserted absent. The existing test therefore keeps each of its checks with the same strings. The numbers also stay distinct if matching turns out to be by substring: 第1封回信 does not occur inside 第11封回信, nor 第2封回信 inside 第12封回信.

Here is a concrete case. Suppose twelve replies exist and the second load replaces the list, leaving 第2封回信 and 第1封回信. The present lines see 第1封回信, then a hidden loading row and a visible no-more row, and pass. The new sequence additionally asserts that 第12封回信 is still shown after the scroll, and fails. With a correct append all twelve rows are there and both versions pass.

For the other three lists I use a single test that visits tabs 1, 2 and 3 in turn and reads each to its end. Three separate tests would point at a broken tab a little more directly, but each would open its tab from a fresh mailbox and miss the carried-over state. Visiting them in sequence covers both needs with one setup, and the failing line still tells which list went wrong. In each round of the loop the pal writes a letter, the user replies to it and collects it, and the user writes one too, so every list holds twelve rows.

The texts need care, since a row for a written reply might also quote the letter it answers. In that case the words 山川的信 could appear on tab 1 as well as on tab 3. That does no harm, because tab 3 is chosen from tab 2, whose rows are the user's own letters ending in 我的信. When the test waits for 第12封山川的信, the previous tab cannot satisfy it early.

Scroll position is the other trap. If one list is left at its end and the next is shorter, the view may clamp the offset, which could itself count as reaching the end and load the second page before the test asserts that row 2 is absent. It could also make the next scroll to the end a move of zero, which fires nothing. So loadsInTwoPages goes back to the top when it finishes. scrollToEnd also idles the main looper before measuring, so a pending layout is done before the heights are read.

For the stale second page, the new test holds the monitor on backend() while it scrolls to the end and selects tab 2. Backend work that synchronizes on that object cannot finish until both have happened, so the reply for the second page can only arrive after the tab has changed. Relying on sleeps alone would leave the order to chance. The scroll helper's idle inside the block should be safe, since it runs on the thread that already owns the monitor.

After releasing the monitor, that test waits until the user's letter is shown and 第12封回信 is gone, then gives late replies the same half second and idle as the existing test. Rows 第2封回信 and 第1封回信 are the ones the second page would bring, so both must be absent. The user's letter must still be present, and I add that same positive check to the existing late-reply test.

One assumption has to be checked by running these. I take the other three lists to have the same first page as received replies, ten rows with the newest first, because the present comment derives that from row 3 being shown and row 2 not. If a list orders or sizes its pages differently on purpose, its expectation should be written out separately. If the difference is not on purpose, the failure is just what these tests are for.

No existing assertion goes away: the absence of row 2, the arrival of row 1, the hidden loading row and the visible no-more row all stay and now apply to every tab. The only new import is assertTrue. The opening comment should also say that paging is covered on each tab and that tab changes are covered after a full read and during either load, because its present wording describes a narrower set of cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the mailbox page of the home screen. Its four tabs list, in order, replies the user
  * received, replies the user wrote, letters the user wrote, and letters the user collected. The
- * tests also cover loading a second page by scrolling to the end and a tab chosen while the
- * previous one is still loading. State is built with the letter helpers, the home is opened with
+ * tests also cover loading a second page by scrolling to the end of each tab, a tab chosen after
+ * the previous one was read to its end, and a tab chosen while the previous one is still loading
+ * its first or its second page. State is built with the letter helpers, the home is opened with
  * home(3), the mailbox view is found with page, and rows are matched by their text.
  */
 package com.sollera.xinju.jieyou.fragment;
@@ -33,6 +34,7 @@
 import static com.sollera.xinju.jieyou.LetterTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,38 @@
         ((TabLayout) box.findViewById(R.id.tablelayout)).getTabAt(index).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         waitFor(() -> shows(box, expected));
+    }
+
+    /** The text of the i-th letter or reply of a numbered series; kind tells the series apart. */
+    private static String numbered(int i, String kind) {
+        return "第" + i + "封" + kind;
+    }
+
+    /** Scrolls to the largest offset, once any pending layout is done, to start the next load. */
+    private static void scrollToEnd(View box) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NestedScrollView scroll = box.findViewById(R.id.scrollLayout);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /**
+     * Reads the chosen tab, which must hold the rows numbered 1 to 12 of kind, to its end. The
+     * first page is ten rows taken newest first (12 down to 3), leaving 2 and 1 for the next.
+     */
+    private static void loadsInTwoPages(View box, String kind) {
+        waitFor(() -> shows(box, numbered(3, kind)));
+        assertFalse(shows(box, numbered(2, kind)));
+
+        scrollToEnd(box);
+        waitFor(() -> shows(box, numbered(1, kind)));
+        // The second page is added below the first one and does not replace it.
+        assertTrue(shows(box, numbered(12, kind)));
+
+        waitFor(() -> box.findViewById(R.id.lay_loading).getVisibility() == View.GONE);
+        // After the last page has loaded, the loading row is hidden and the no-more row is shown.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.lay_no_more).getVisibility());
+        // Back at the top, a tab chosen next does not open already scrolled to its end.
+        box.findViewById(R.id.scrollLayout).scrollTo(0, 0);
     }
 
     @Test
@@ -91,20 +125,28 @@
         }
         JieYouHomeActivity home = home(3);
         View box = page(home, mailBoxFragment.class);
-        waitFor(() -> shows(box, "第3封回信"));
-        // The first load includes 第3封 but not 第2封. With twelve replies, that fits a first page of
-        // ten taken newest first (12 down to 3), leaving 2 and 1 for the next page.
-        assertFalse(shows(box, "第2封回信"));
-
-        NestedScrollView scroll = box.findViewById(R.id.scrollLayout);
-        // The content's height minus the viewport's height is the largest scroll offset, so this
-        // scrolls to the very end and starts the next load.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitFor(() -> shows(box, "第1封回信"));
-
-        waitFor(() -> box.findViewById(R.id.lay_loading).getVisibility() == View.GONE);
-        // After the last page has loaded, the loading row is hidden and the no-more row is shown.
-        assertEquals(View.VISIBLE, box.findViewById(R.id.lay_no_more).getVisibility());
+        loadsInTwoPages(box, "回信");
+    }
+
+    @Test
+    public void theOtherTabsEachLoadTheirOwnTwoPages() {
+        Pal me = me("晚风");
+        Pal pal = pal("山川");
+        for (int i = 1; i <= 12; i++) {
+            Letters.Letter his = pal.write(numbered(i, "山川的信"));
+            me.reply(his, numbered(i, "我的回信"), false);
+            his.collectedBy.add(Integer.parseInt(me.user.juId));
+            me.write(numbered(i, "我的信"));
+        }
+        View box = page(home(3), mailBoxFragment.class);
+        // Tabs 2 and 3 are chosen after the one before was read to its end, so a page count or an
+        // end-of-list state carried over would keep them from loading their own pages.
+        showTab(box, 1, numbered(12, "我的回信"));
+        loadsInTwoPages(box, "我的回信");
+        showTab(box, 2, numbered(12, "我的信"));
+        loadsInTwoPages(box, "我的信");
+        showTab(box, 3, numbered(12, "山川的信"));
+        loadsInTwoPages(box, "山川的信");
     }
 
     @Test
@@ -133,5 +175,32 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(shows(box, "我给山川的回信"));
+        assertTrue(shows(box, "我写给广场的信"));
+    }
+
+    @Test
+    public void aTabChosenWhileTheNextPageLoadsShowsOnlyItsOwnLetters() throws InterruptedException {
+        Pal me = me("晚风");
+        Pal pal = pal("山川");
+        Letters.Letter mine = me.write("我写给广场的信");
+        for (int i = 1; i <= 12; i++) {
+            pal.reply(mine, numbered(i, "回信"), false);
+        }
+        View box = page(home(3), mailBoxFragment.class);
+        waitFor(() -> shows(box, numbered(3, "回信")));
+
+        TabLayout tabs = box.findViewById(R.id.tablelayout);
+        // Holding the backend keeps the second page from arriving before tab 2 is selected.
+        synchronized (backend()) {
+            scrollToEnd(box);
+            tabs.getTabAt(2).select();
+        }
+        waitFor(() -> shows(box, "我写给广场的信") && !shows(box, numbered(12, "回信")));
+        // Let a late second page land before checking that its rows were not added here.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shows(box, numbered(2, "回信")));
+        assertFalse(shows(box, numbered(1, "回信")));
+        assertTrue(shows(box, "我写给广场的信"));
     }
 }
